A cart row always draws its quantity as an editing control: a tappable weight box or a number stepper. The only way to lock it is the item's own modify flag, and that only disables the control. A screen that wants to present the cart purely for reading has no way to say so. Add an opt-in `setViewOnly(boolean)` on the holder. When on, weighed and counted goods both show their quantity as plain text in the box, and nothing can be edited. Switching it on an already bound row takes effect immediately. Rows that never use it behave as today.

The holder decides two things about the quantity part of a row: which of two controls is visible, and whether they are enabled. Visibility follows `goods.isWeight()`, and the enabled state of both `inputLayout` and `numberPeekLayout` follows `cartItem.isCanModifyCountOrWeight()`. Both answers come from the data being bound. Nothing on the holder lets the screen that owns the row say that this cart is only for reading, so that is the missing input.

The existing flag does not cover the need. It belongs to the item and says whether that particular line may be changed, while a read-only screen is a property of where the row is shown. Asking a caller to clear the flag on every item would mix the two meanings and lose the real value once the screen becomes editable again. I therefore want a separate switch on the holder, off by default, that is combined with the flag and never written into the item.

There is also a presentation side. A disabled stepper is still a stepper: it looks like something to operate, and whether its inner buttons honour `setEnabled` depends on `NumberPeekLayout`, because a plain Android view group does not pass the disabled state to its children. It probably handles this itself, since locked items rely on it, but for a reading view I prefer to hide it altogether. The box already has a text view for weight, so it can hold a count as well, and no new layout is needed.

So with the mode on, the box is visible, the stepper is gone and `weightNumView` carries the quantity for either kind of goods. Weighed goods keep the text they have now, the formatted weight followed by the unit. Counted goods get the bare count. I leave the unit out there because I only know it is used for weighed goods, and a missing unit would be concatenated as the word null. Both texts come from one small private helper, so the editable weight branch and the reading branch cannot drift apart.

Take counted goods with a count of 3 and a modify flag of true. Today `isWeight()` is false, so the row goes to the stepper side, and the last two calls enable both controls with true. With the mode on, the same item makes the box visible with the text "3", sets the stepper to gone, and `editable` works out as false, so both controls are disabled. With the mode off, `editable` is true and the row takes the same stepper side as before.

Take weighed goods with a weight of 1.5 and the unit "kg", also modifiable. Today the box shows the formatted weight plus "kg", probably "1.5kg", is enabled, and has a click registered if a cart listener exists. With the mode on, the text is built by the same expression and is identical, but the box is disabled and this bind registers no click. If the modify flag were false, both modes would end with disabled controls, because the flag still counts when the mode is off.

The switch should work on a row that is already on screen, otherwise a caller has to know that it only matters on the next bind. For that the drawing of the quantity has to be callable without the base rendering, so I split it out of `bindData` into a private `bindQuantity` that takes the item, and I remember the last bound item in a field. `bindData` still calls `super.bindData(cartItem)` first and then draws the quantity, so the order of a normal bind stays as it is.

The setter returns early when the value does not change, which avoids resetting a stepper for nothing. Otherwise it stores the value and redraws only if `goods` is not null. That condition covers a holder that has never been bound, where there is nothing to draw and the mode is picked up by the first bind. It also covers a bind whose item had no goods: `bindData` returns early there, and drawing from a null `goods` would fail.

Rows get reused, so a click listener from an earlier weighed bind may still sit on the box when the mode is on. A disabled view ignores new touches, which deals with the ordinary case. Android can post a click to run a little later, however, so a tap made just before the switch may arrive just after it. `onItemClick` currently reports to the listener with no condition, and `WeightClickListener` calls it directly, so I make it return early in view-only mode.

Turning the mode off again must restore a fully working row. Because the redraw goes through the same branches as a bind, weighed goods register their click at that point even if the row was first bound in view-only mode, and counted goods go through the ordinary stepper setup. The enabled state is then recomputed from the item's flag, so a line that was locked on its own account stays locked.

One thing still has to be checked. If the stepper opens a separate window for typing a number, a window already open when the mode is switched on might still deliver its value. Hiding the stepper does not obviously close it. I do not want to clear the stepper's callback blindly, since I do not know that it accepts null, so a screen that switches in the middle of an edit should finish that edit first.

Compatibility is simple. `CartAdapter` creates the holder, sets the presenter and the cart listener, and never touches the new setter, so its rows keep the default of false. `create`, `setCallback`, `setCartListener`, `bindData` and `onItemClick` keep their signatures. The header comment says that the enabled state comes from the item's flag, which is no longer the whole story, so it needs a sentence on the new mode.

A test should pin the default first: without the setter, counted goods show the stepper and weighed goods show the box, enabled by the flag. Then, with the mode on, a count of 3 gives a visible box reading "3", a hidden stepper and two disabled controls, even with a true flag. It should switch the mode both ways on a bound row without rebinding, call the setter before any bind and after a bind without goods, and confirm that `onItemClick` reaches the listener only while the mode is off.

@@ -1,9 +1,10 @@
 /*
  * Adds an editing control to the cart goods row. Weighed goods get a tappable box showing weight
  * and unit, and other goods get a number stepper. bind first runs the base rendering, then picks
- * which control is visible, and last enables both controls from the item's modify flag. The
- * presenter and cart listener must be set before bind, because bind passes the presenter to the
- * stepper callback and registers the weight click only when a listener exists.
+ * which control is visible, and last enables both controls from the item's modify flag. In
+ * view-only mode the box shows the quantity of either kind of goods and both controls stay
+ * disabled. The presenter and cart listener must be set before bind, because an editable row hands
+ * the presenter to the stepper callback and registers the weight click only when a listener exists.
  */
 package com.sankuai.ng.business.shoppingcart.pad.cart.holer;
 
@@ -34,6 +35,12 @@
     private GoodsListContract.GoodsListPresenter callback;
 
     /**
+     * Holds the item from the last bind, so switching the view-only mode can redraw the quantity
+     * without a new bind.
+     */
+    private CartGoodsItemVO boundItem;
+
+    /**
      * Holds the goods from the last bind, so a later weight click reports the goods this row
      * currently shows.
      */
@@ -43,12 +50,32 @@
 
     private GoodsSelectListener operateListener;
 
+    /**
+     * When true, the row shows its quantity but offers no way to change it. Off by default, which
+     * leaves editing to the item's modify flag.
+     */
+    private boolean viewOnly;
+
     public void setCallback(GoodsListContract.GoodsListPresenter callback) {
         this.callback = callback;
     }
 
     public void setCartListener(GoodsSelectListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Turns the view-only mode on or off. A row that already shows goods is redrawn at once; a row
+     * without goods picks the mode up at its next bind.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (goods != null) {
+            bindQuantity(boundItem);
+        }
     }
 
 
@@ -71,6 +98,7 @@
 
     @Override
     public void bindData(CartGoodsItemVO cartItem) {
+        boundItem = cartItem;
         goods = cartItem.getIGoods();
         // Without goods, bind returns before the base bind, so none of the row's views are
         // updated.
@@ -79,11 +107,23 @@
         }
 
         super.bindData(cartItem);
+        bindQuantity(cartItem);
+    }
 
-        if (goods.isWeight()) {
+    /**
+     * Draws only the quantity part of the row: picks the visible control, fills it and sets the
+     * enabled state. The goods field must not be null here.
+     */
+    private void bindQuantity(CartGoodsItemVO cartItem) {
+        if (viewOnly) {
+            // The box stands in for the stepper as well, so counted goods do not look editable.
             inputLayout.setVisibility(View.VISIBLE);
             numberPeekLayout.setVisibility(View.GONE);
-            weightNumView.setText(GoodsHelper.formatDecimal(goods.getWeight()) + goods.getUnit());
+            weightNumView.setText(formatQuantity());
+        } else if (goods.isWeight()) {
+            inputLayout.setVisibility(View.VISIBLE);
+            numberPeekLayout.setVisibility(View.GONE);
+            weightNumView.setText(formatQuantity());
             // The click is registered only when a cart listener exists, so onItemClick is never
             // reached through this path with a null listener.
             if (operateListener != null) {
@@ -110,13 +150,29 @@
         }
 
         // Both controls get the same enabled state whichever one is visible, so switching a row
-        // between weighed and counted goods keeps the state consistent.
-        inputLayout.setEnabled(cartItem.isCanModifyCountOrWeight());
-        numberPeekLayout.setEnabled(cartItem.isCanModifyCountOrWeight());
+        // between weighed and counted goods keeps the state consistent. View-only mode wins over
+        // the item's modify flag.
+        boolean editable = !viewOnly && cartItem.isCanModifyCountOrWeight();
+        inputLayout.setEnabled(editable);
+        numberPeekLayout.setEnabled(editable);
 
     }
 
+    /**
+     * Text for the box: weight and unit for weighed goods, the bare count for other goods.
+     */
+    private String formatQuantity() {
+        if (goods.isWeight()) {
+            return GoodsHelper.formatDecimal(goods.getWeight()) + goods.getUnit();
+        }
+        return String.valueOf(goods.getCount());
+    }
+
     void onItemClick(View v) {
+        // A tap made just before the switch to view-only mode can still arrive after it.
+        if (viewOnly) {
+            return;
+        }
         operateListener.onGoodsSelected(goods);
     }
 
